Code that uses AnalyticsImpl has no way to learn when the events it has triggered have actually reached the reporters. trigger() returns as soon as the event is queued, so anyone about to log a user out or close down a flow can only guess how long to wait.

Let callers ask to be told, by a callback on the main thread, once every reporter has handled everything triggered before the request. Asking must not block the caller or hold up any reporter. Event delivery and order stay as they are, and the Analytics interface is not touched.

trigger() loops over the handlers in the reporters map, obtains a message from each, puts the event in msg.obj and sends it. That is all it does, and it returns nothing. The actual reporting happens later, in handleMessage on each reporter's own thread. The caller therefore learns that the event was queued, and never that it was handled.

For ordinary tracking that is the right trade. It falls short where something follows that depends on the events having gone through, such as clearing user data on logout or ending a short-lived flow. The only recourse today is a fixed delay, which is too long for fast reporters and possibly too short for a slow one. The information does exist, but it is spread over several background threads and nobody gathers it.

The useful property is already stated in the header comment: each queue is first-in first-out. If I put one more message behind the events in every queue, then a handler that reaches that message has necessarily finished everything queued before it. The handler mechanism gives me the ordering for free, and what remains is to notice when the last reporter gets there.

So notifyWhenReported creates one ReportedCheckpoint and sends it to every handler along the same path as an event. The checkpoint carries a count that starts at reporters.size(). handleMessage gets a branch that recognises it and calls reached(), which decrements the count. Whoever brings it to zero posts the callback. The count is an AtomicInteger because the handlers run on different threads, and decrementAndGet returns zero to exactly one of them, so the callback is posted once.

The count has to be complete before the first checkpoint is sent. If I counted up while sending, a fast reporter could bring the number back to zero while the loop is still on its way to the second handler, and the callback would fire early. Passing the size into the constructor rules that out. It does rely on the map not changing between size() and the loop; the map is probably only filled during construction, which is worth a quick check.

Take three reporters, the third slow, and a caller that triggers a login event and then wants to clear the session. With the present lines, trigger puts the login event in three queues and returns, and the caller clears the session while the third reporter may not have started. With the new lines the caller passes the clearing step to notifyWhenReported. The count starts at 3, the two quick reporters take it to 2 and then 1, and nothing else happens. When the slow one finishes the login event and reaches its checkpoint, the count becomes 0 and the clearing step is posted to the main thread.

A second case is a request made when nothing has been triggered. Each checkpoint then waits only for whatever is already in its queue, which early on can be the init message, since a reporter sees its init before any event. The count runs from 3 to 0 in the same way, and the callback still arrives through the main looper. It never runs inside the notifyWhenReported call itself, so a caller sees the same behaviour whether the queues are empty or full.

I considered a blocking wait, for instance a latch that the caller sits on. It would be shorter, but it invites use from the main thread, where one slow reporter would freeze the interface. That goes against the point of the class, which is that a slow reporter holds up neither the caller nor the others. A callback keeps that promise: the slow reporter delays only the notification.

The thread for the callback deserves a decision too. Running it directly in reached() would put it on the thread of whichever reporter happens to finish last, which differs from call to call, and a long callback would then stall that reporter's events. Posting to a Handler on Looper.getMainLooper() gives callers one fixed place to expect it. If they have heavy work to do, they can move it elsewhere themselves.

There are limits that the Javadoc should state. An event triggered from another thread while the checkpoints are being sent may land ahead of the checkpoint in one queue and behind it in another, so only events triggered before the call are covered. Also, handled means that the event's report call on the reporter has returned. A reporter built on a third-party library may well batch its network traffic after that, and this class has no knowledge of it. I do not want the name or the comment to suggest that the data has arrived on a server.

There is no timeout. If a reporter hangs in its report call, its checkpoint is never reached and the callback never comes, which is honest, because the condition really is not met. A caller that must go on regardless can run its own timer alongside. The same holds if a handler's looper were to stop, because sendMessage's result is ignored today for events and I treat checkpoints alike.

Since both kinds of message now travel the same way, I move the loop into a private sendToAll that takes the payload as an Object. trigger passes its event and behaves as before: one fresh message per handler, the same object in each. The remark on iteration order moves along with the loop. The header comment says that handleMessage does one of two things, which is no longer true, so it has to mention the checkpoint. The Analytics interface stays alone, so the method is available only to code that holds AnalyticsImpl itself. The dependency binding hands the class out as Analytics, and those users notice nothing; the constructor keeps its shape for the code that builds it.

A test should hold one reporter back, trigger an event, request the notification and check that the callback has not run while the other reporters are done. After the held reporter is released and the main looper has run, the callback must have run exactly once, with the event reported everywhere. A second test should make two requests with an event between them and check that the first callback does not wait for that event. Both need control over the loopers, so they probably belong with whatever Android test support the project has.

@@ -2,16 +2,19 @@
  * Fans analytics events out to six reporters and gives each one its own background HandlerThread,
  * so a slow reporter holds up neither the caller nor the other reporters. The constructor creates
  * every handler and queues an init message on each first. trigger() then posts the event to every
- * handler's queue, where handleMessage either lets the event report itself to that reporter or
- * runs the reporter's init. Each queue is first-in first-out, so a reporter sees its init before
- * any event and gets events in trigger order, while the reporters run independently of one
- * another.
+ * handler's queue, where handleMessage lets the event report itself to that reporter, runs the
+ * reporter's init or counts the reporter off against a checkpoint. Each queue is first-in
+ * first-out, so a reporter sees its init before any event and gets events in trigger order, while
+ * the reporters run independently of one another. notifyWhenReported() relies on the same order:
+ * it puts a checkpoint behind the events already queued and has a callback run on the main thread
+ * once every reporter has got that far.
  */
 package de.belnoza.services.analytics;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -24,11 +27,14 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
 /**
- * Forwards each analytics event to every reporter, each on its own handler thread.
+ * Forwards each analytics event to every reporter, each on its own handler thread. Callers that
+ * need to know when the reporters have caught up can ask for a callback with
+ * {@link #notifyWhenReported(Runnable)}.
  */
 public class AnalyticsImpl implements Analytics {
 
@@ -80,6 +86,9 @@
                 } else if (obj instanceof InitReporterEvent) {
                     reporter.init();
                     Logger.debug("init event forwarded to " + reporter);
+                } else if (obj instanceof ReportedCheckpoint) {
+                    // Everything queued for this reporter before the checkpoint is done by now.
+                    ((ReportedCheckpoint) obj).reached();
                 } else {
                     Logger.error("unknown obj; " + obj);
                 }
@@ -96,10 +105,30 @@
     @Override
     public void trigger(AnalyticsEvent event) {
         // The same event object goes to every handler, so reporters on different threads may read
-        // it at the same time. The order of iteration over the map is unspecified.
+        // it at the same time.
+        sendToAll(event);
+    }
+
+    /**
+     * Runs the callback once on the main thread after every reporter has handled all events that
+     * were triggered before this call. Returns at once and holds up no reporter. Events triggered
+     * from other threads during the call may or may not be covered.
+     * <p>
+     * Handled means that the event has been passed to the reporter. Whether the reporter has
+     * already sent it over the network is not known here. If a reporter never finishes an event,
+     * the callback never runs.
+     */
+    public void notifyWhenReported(Runnable callback) {
+        // The count is complete before the first checkpoint is sent, so a fast reporter cannot
+        // bring it to zero while others are still waiting for theirs.
+        sendToAll(new ReportedCheckpoint(reporters.size(), callback));
+    }
+
+    private void sendToAll(Object payload) {
+        // The order of iteration over the map is unspecified.
         for (Handler handler : reporters.values()) {
             Message msg = handler.obtainMessage();
-            msg.obj = event;
+            msg.obj = payload;
             handler.sendMessage(msg);
         }
     }
@@ -120,4 +149,27 @@
         }
     }
 
+    /**
+     * Payload shared by all handlers for one notifyWhenReported call. Each handler counts itself
+     * off when its queue gets here, and the last one posts the callback.
+     */
+    private static class ReportedCheckpoint {
+
+        private final AtomicInteger pendingReporters;
+        private final Runnable callback;
+
+        private ReportedCheckpoint(int reporterCount, Runnable callback) {
+            this.pendingReporters = new AtomicInteger(reporterCount);
+            this.callback = callback;
+        }
+
+        private void reached() {
+            // Only one thread sees the count arrive at zero, so the callback is posted once. It
+            // goes to the main thread to keep it off the thread of whichever reporter was last.
+            if (pendingReporters.decrementAndGet() == 0) {
+                new Handler(Looper.getMainLooper()).post(callback);
+            }
+        }
+    }
+
 }
